When push registration fails at start-up, for example because the phone has no network at that moment, the app writes a warning and leaves it there. Until the app's process is started afresh, the device stays without a push token and probably gets no push messages, even if the network returns seconds later. The app should try the registration again by itself, a limited number of times and with growing waits, and then leave it until the next start. A registration that succeeds at once should behave as it does today, and the existing log messages should stay the same.

Today onCreate calls PushAgent.getInstance(this).register with an anonymous IUmengRegisterCallback, and that is the only registration these lines make. onSuccess logs the device token at debug level; onFailure logs the code and the message as a warning and returns. Nothing in the callback reacts to the failure, so the outcome of one attempt, made at the least favourable moment, decides whether the process has push.

That moment matters because onCreate of an Application runs once when the process starts. Android can keep a process alive for a long time, so "until the next start" may mean hours or days. A phone that leaves a tunnel ten seconds after the app opens is in the same position as one that stays offline. Whether the push SDK repeats a failed registration on its own is something I would still check, but the callback is told of a failure and this code treats it as final, so handling it here is sensible either way.

The simplest remedy would be to call register again straight from onFailure. I reject that: with no network, the failure probably comes back quickly, and the app would loop for as long as it is offline. Listening for connectivity is the other candidate, but it needs a listener with its own lifetime, and it misses failures where the network is up and the push server is not answering. A short list of growing waits covers both causes and has a clear end. I choose 10 seconds, 60 seconds and 300 seconds, kept in PUSH_RETRY_DELAYS, so the number of retries is simply the length of that array.

To be able to repeat the registration I need it outside onCreate, so the callback goes into a private registerPush method, and onCreate calls that method at the same point, between the Bugly and the QbSdk set-up. The first attempt is therefore made at the same place in the sequence as now, and both Timber lines keep their text and level. getIWXAPI, which the share helper, the login screen and the WeChat entry activity call, is unaffected.

Threads need some care. I do not want to assume which thread the SDK uses for its callback, so onFailure only posts retryPush to a Handler on the main looper. The counter mPushRetries is then read and written on the main thread alone and needs no lock. The delayed Runnable runs on that looper too, so each later registration starts on the main thread, as the one in onCreate does.

The SDK might also report more than one failure for a single registration. If each report planned its own try, the tries could multiply. For that reason the Runnable sits in one field, mPushRegistration, and retryPush removes any pending instance before it posts the next. The field matters: writing this::registerPush afresh at each use could give a different object, and removeCallbacks would then find nothing. A duplicate report uses up one of the waits, which I accept, since it leaves at most one try pending. onSuccess also removes a pending try, because a token that has arrived makes it pointless.

Take a phone that stays offline. Under the present lines, register fails once, one warning appears, and nothing more happens. Under the new lines, the first failure finds mPushRetries at 0, plans a try after 10,000 ms and raises the count to 1. The second failure waits 60,000 ms and the third 300,000 ms. The fourth finds the count at 3, which equals the array length, and retryPush returns. That makes four registrations and four warnings in all, with 370 seconds of waiting between them.

Now take a phone that fails at start and is online five seconds later. At present the token never arrives in that process. With the change, the try at about ten seconds calls onSuccess, say with "abc", and the log shows "push device token: abc"; no further try is planned. If the very first registration succeeds, retryPush is never reached and the only extra step is removing a callback that was not posted. One limit remains: postDelayed counts uptime, so the waits stretch while the device is in deep sleep. That suits a best-effort retry, and I see no reason to wake the phone for it.

A test should replace the push agent with a fake that captures the callback, then advance the main looper. It should pin down that no second registration happens before 10 seconds, that one does happen then, that the fourth failure plans nothing, that two failure reports in a row leave only one pending try, and that a success cancels a waiting one. The class comment should mention the retry too, since it sums up what the application does on start.

@@ -1,6 +1,8 @@
 package com.quadetec.shun.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.services.core.ServiceSettings;
@@ -23,11 +25,21 @@
 
 /**
  * The application: registers the app with WeChat on start, for sharing and login callbacks, and
- * sets up the SDKs that the screens use as ready singletons.
+ * sets up the SDKs that the screens use as ready singletons. A push registration that fails is tried
+ * again a few times.
  */
 public class App extends Application {
 
+    // Waits before each new push registration after a failed one, in milliseconds. Once they are
+    // used up, only the next start of the app tries again.
+    private static final long[] PUSH_RETRY_DELAYS = {10_000L, 60_000L, 300_000L};
+
     private static IWXAPI sIWXAPI;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Held in a field, as a pending try can only be removed through the same object.
+    private final Runnable mPushRegistration = this::registerPush;
+    private int mPushRetries;
 
     static {
         // Pull-to-refresh and load-more run only with a header and footer: layouts that hold none get these.
@@ -55,17 +67,7 @@
         EMClient.getInstance().init(this);
         // Crash report and upgrade check (Beta); MainActivity asks for the upgrade itself.
         Bugly.init(getApplicationContext(), BuildConfig.BUGLY_APPID, BuildConfig.DEBUG);
-        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                Timber.d("push device token: %s", deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                Timber.w("push register failed: %s %s", code, message);
-            }
-        });
+        registerPush();
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -78,6 +80,33 @@
         });
     }
 
+    private void registerPush() {
+        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                Timber.d("push device token: %s", deviceToken);
+                mMainHandler.removeCallbacks(mPushRegistration);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                Timber.w("push register failed: %s %s", code, message);
+                // The callback may come on any thread; the retry count belongs to the main one.
+                mMainHandler.post(App.this::retryPush);
+            }
+        });
+    }
+
+    private void retryPush() {
+        if (mPushRetries >= PUSH_RETRY_DELAYS.length) {
+            return;
+        }
+        // At most one try is pending, even if one registration reports several failures.
+        mMainHandler.removeCallbacks(mPushRegistration);
+        mMainHandler.postDelayed(mPushRegistration, PUSH_RETRY_DELAYS[mPushRetries]);
+        mPushRetries++;
+    }
+
     public static IWXAPI getIWXAPI() {
         return sIWXAPI;
     }
